The exchange tests can hardly tell one delivery address from another. Addresses seeded through the API always carry the same phone and street, and the address form always gets the same street. A screen that shows the wrong phone or street can therefore pass, and no order detail is checked against a picked address that differs from the default. Tests should be able to use addresses with their own phone and street. They should also check that the chosen address, not the default, reaches the order, including when both addresses belong to one recipient.

The address helper sends fixed values to Api.createDeliverAddress: the phone is always "13900000002" and the street is always "科技园1号". Only the name, the area and the type flag vary. The fill helper has the same limitation on the form side, because it takes a name, a phone and an area but always types "中关村" into etDetail. Two addresses made by either helper therefore always share a street, and two seeded ones share a phone as well.

This weakens the checks that are supposed to tell addresses apart. In the pay screen test, the two rows read "北京市 海淀区 中关村" and "广东省 深圳市 南山区 中关村". The areas differ, so a swapped area is caught. If the list or the pay screen took the area from one address and the street from the other, the text would be exactly the same and the test would still pass.

The end of that test is thin too. After the exchange it waits for ProductOrderDetailActivity and then compares only recipientName in the server state with "张三". The order screen itself is not read, so the phone and the address it shows to the user could belong to 李四. The record detail test does read tvAddress, but it has only one address, taken with single(). An order detail that showed the user's default address instead of the one stored with the exchange would look correct there.

I want the helpers to accept a phone and a street where a test cares, and to keep today's values everywhere else. Default parameters at the end of both signatures do that. A call such as address("张三", "广东省 深圳市 南山区", 1) still sends "13900000002" and "科技园1号", and a fill call without a street still types "中关村". The alternative is to derive a street from the name inside the helper. That would change the expected texts in tests that have no interest in this, and it would hide the values a reader has to compare.

In the pay screen test, 李四 now gets the street "中关村2号" while 张三 keeps "中关村". The expected rows become "北京市 海淀区 中关村2号" and "广东省 深圳市 南山区 中关村". With the old values, a row that combined Beijing with the other address's street still read "北京市 海淀区 中关村" and matched. With the new values, the same mistake gives "北京市 海淀区 中关村" against an expected "北京市 海淀区 中关村2号", and the assertion fails.

The same test now also reads the order screen after the exchange. The wait has to be stronger for that, because the activity being current does not mean its record has loaded. I therefore wait for llContent to be shown as well, and then compare tvNamePhone and tvAddress with 张三's values. The recipientName check stays, since it covers the server side, while the two new ones cover what the user sees.

The hardest case is one recipient with two places in the same area, because then neither the name nor the area helps. A new test seeds 张三 twice in "广东省 深圳市 南山区": once as a non-default address with "13900000003" and "科技园3号", and once as the default with the usual phone and street. Under the present helper both rows would read "张三 13900000002", and a tap by text could not even name the second one. With the options, the test can tap "张三 13900000003" and follow that phone and "科技园3号" through the pay screen to the order.

That test also opens a second product afterwards and expects the pay screen to start from "张三 13900000002" and "科技园1号" again. A pick is meant for one exchange, and a pick that leaked into the next pay screen would send goods to the wrong place without the user noticing. I give the account 2000 coins so that the coin check does not get in the way of the second product. The pay screen test already reaches the pay screen for 302 with 1000 coins, so 2000 is probably plenty for both products, but I have not confirmed every price.

For the record detail test I add a second, non-default address for 李四 and make the goods exchange with it. The id comes from last(), which relies on the server appending new addresses; the ordering should be confirmed when the test runs. The screen must then show "李四 13900000003" and "北京市 海淀区 中关村2号". A screen that fell back to the default would show 张三 and "科技园1号" and fail, whereas today that fallback gives exactly the expected text.

No application code is involved, and no check is loosened: the expected texts that change do so because their input changes. The comment on the address helper says that phone and street are always the same, which stops being true, so it has to be reworded along with the signature.

@@ -99,10 +99,10 @@
 
     /**
      * Type 1 is the default flag that the address list and the pay screen pick up. The phone and
-     * street are always the same.
-     */
-    private fun address(name: String, area: String, type: Int) =
-        request(Api.createDeliverAddress(name, "13900000002", area, "科技园1号", type)).compose(RxUtils.rxTranslateMsg()).blockingFirst()
+     * street stay the same unless a test has to tell two addresses apart by them.
+     */
+    private fun address(name: String, area: String, type: Int, phone: String = "13900000002", street: String = "科技园1号") =
+        request(Api.createDeliverAddress(name, phone, area, street, type)).compose(RxUtils.rxTranslateMsg()).blockingFirst()
 
     /**
      * Exchanges on the server without any screen and returns the new exchange's id. The address is
@@ -123,14 +123,14 @@
     private fun exchange(id: Long) = server.state().exchanges.first { it["id"] == id }
 
     /** Fills the address form, the area through the picker, and saves. */
-    private fun fill(name: String, phone: String, area: List<String>, default: Boolean) {
+    private fun fill(name: String, phone: String, area: List<String>, default: Boolean, street: String = "中关村") {
         d.type("@etName", name)
         d.type("@etPhone", phone)
         d.tap("@llLocation")
         // Waits for more than five province names in the picker before tapping.
         until { d.current() is ChooseLocationActivity && texts(R.id.tvName).size > 5 }
         area.forEach { d.tap(it) }
-        d.type("@etDetail", "中关村")
+        d.type("@etDetail", street)
         // ivSwitch toggles the default flag before saving.
         if (default) d.tap("@ivSwitch")
         d.tap("保存")
@@ -245,11 +245,11 @@
         assertTrue(d.current() is DeliverAddressActivity)
         d.tap("新增收货地址")
         // Beijing's city bears the province's name: the area names it once.
-        fill("李四", "13900000003", listOf("北京市", "海淀区"), true)
+        fill("李四", "13900000003", listOf("北京市", "海淀区"), true, "中关村2号")
         until { texts(R.id.tvNamePhone).size == 2 }
         // The default address is listed first.
         assertEquals(listOf("李四 13900000003", "张三 13900000002"), texts(R.id.tvNamePhone))
-        assertEquals(listOf("北京市 海淀区 中关村", "广东省 深圳市 南山区 中关村"), texts(R.id.tvDetail))
+        assertEquals(listOf("北京市 海淀区 中关村2号", "广东省 深圳市 南山区 中关村"), texts(R.id.tvDetail))
         assertEquals(listOf("默认"), texts(R.id.tvDefault))
         // In server order the first address has type 0 and the second type 1. Only the second was
         // saved with the switch on.
@@ -259,8 +259,41 @@
         assertTrue(d.current() is ProductPayActivity)
         assertEquals("广东省 深圳市 南山区 中关村", text(R.id.tvAddress))
         d.tap("确认兑换")
-        until { d.current() is ProductOrderDetailActivity }
+        until { d.current() is ProductOrderDetailActivity && shown(R.id.llContent) }
         assertEquals("张三", server.state().exchanges.single()["recipientName"])
+        // The order shows the picked address, not the default one.
+        assertEquals("张三 13900000002", text(R.id.tvNamePhone))
+        assertEquals("广东省 深圳市 南山区 中关村", text(R.id.tvAddress))
+    }
+
+    @Test
+    fun secondAddressOfOneRecipientIsUsedForThatExchangeOnly() {
+        login(2000)
+        // One recipient at two places in the same area: only the phone and street tell them apart.
+        address("张三", "广东省 深圳市 南山区", 0, "13900000003", "科技园3号")
+        address("张三", "广东省 深圳市 南山区", 1)
+        detail(302)
+        d.tap("立即兑换")
+        until { d.current() is ProductPayActivity && text(R.id.tvNamePhone) == "张三 13900000002" }
+        assertEquals("广东省 深圳市 南山区 科技园1号", text(R.id.tvAddress))
+        d.tap("@clAddress")
+        until { texts(R.id.tvNamePhone).size == 2 }
+        assertEquals(listOf("张三 13900000002", "张三 13900000003"), texts(R.id.tvNamePhone))
+        assertEquals(listOf("广东省 深圳市 南山区 科技园1号", "广东省 深圳市 南山区 科技园3号"), texts(R.id.tvDetail))
+        d.tap("张三 13900000003")
+        assertTrue(d.current() is ProductPayActivity)
+        assertEquals("张三 13900000003", text(R.id.tvNamePhone))
+        assertEquals("广东省 深圳市 南山区 科技园3号", text(R.id.tvAddress))
+        d.tap("确认兑换")
+        until { d.current() is ProductOrderDetailActivity && shown(R.id.llContent) }
+        assertEquals("张三 13900000003", text(R.id.tvNamePhone))
+        assertEquals("广东省 深圳市 南山区 科技园3号", text(R.id.tvAddress))
+        // The pick does not carry over: the next pay screen starts from the default again.
+        d.close()
+        detail(301)
+        d.tap("立即兑换")
+        until { d.current() is ProductPayActivity && text(R.id.tvNamePhone) == "张三 13900000002" }
+        assertEquals("广东省 深圳市 南山区 科技园1号", text(R.id.tvAddress))
     }
 
     @Test
@@ -414,10 +447,13 @@
         assertNull(d.current())
         d.close()
         address("张三", "广东省 深圳市 南山区", 1)
-        val goods = pay(304, server.state().addresses.single()["id"] as Long)
+        // The goods go to the newer address, which is not the default, and the record must show it.
+        address("李四", "北京市 海淀区", 0, "13900000003", "中关村2号")
+        val goods = pay(304, server.state().addresses.last()["id"] as Long)
         open(ProductOrderDetailActivity::class.java) { putExtra("id", goods) }
         until { text(R.id.tvName) == "笔记本套装" }
-        assertEquals("广东省 深圳市 南山区 科技园1号", text(R.id.tvAddress))
+        assertEquals("李四 13900000003", text(R.id.tvNamePhone))
+        assertEquals("北京市 海淀区 中关村2号", text(R.id.tvAddress))
         assertFalse(shown(R.id.clCoupon) || shown(R.id.llCouponBtn))
         d.tap("联系客服")
         assertEquals(listOf("400 000 0000"), texts(R.id.tv_title))
